The splash screen starts skin loading at the end of onCreate on every launch, including the first one, while the agreement dialog is still waiting for an answer. The skin fetch therefore runs before the user has agreed and before the app's deferred post-agreement setup has run. A user who declines still triggers it. The agree button can also be tapped twice before the dialog goes away, which repeats the consent handling and opens the next screen twice. Skin loading should start only once consent exists, and agreeing should lead into the app exactly once.

Today onCreate checks for the "sp_user_protocol" key. If the key is present it calls enterApp, and if not it calls showAgreementDialog. After that if/else it calls initSkin unconditionally. initSkin releases any earlier skin state, registers a load callback and then calls fetchActivitySkin. On a first launch, fetchActivitySkin runs while the dialog is still open. That is before onAgreeClick has stored consent and before BaseApplication.getInstance().initAfterAgreement() has run. The comment in onAgreeClick calls that the deferred app setup, so whatever the skin fetch depends on is probably not ready yet on that path. Even without that dependency, fetching anything before the user agrees defeats the purpose of the dialog. If the user taps exit, the fetch has already started.

The second weakness is in the agree handler. onAgreeClick stores consent, runs initAfterAgreement, dismisses the dialog and calls enterApp. Nothing stops it from running again. dismiss does not pull the window away synchronously, so a fast second tap can queue another click. That second click runs initAfterAgreement again and calls enterApp again, which, since the first tap has already cleared "open_first", starts the routed screen after the first tap opened WelcomeActivity. Once skin loading moves into this path, the same double tap would also release and reload the skin twice. These are two sides of one fault: the post-consent startup has no single, guarded entry point.

I want one private method that represents "consent exists, start the app". It marks that startup has begun, calls enterApp and then calls initSkin, in the same order onCreate uses today. onCreate calls it in the consent-present branch. onAgreeClick calls it after storing consent, running initAfterAgreement and dismissing the dialog. onAgreeClick first returns early if startup has already begun, so a second tap does nothing. The unconditional initSkin call at the end of onCreate goes away. The file header currently says skin loading starts in every case at the end of onCreate, and that sentence would become false, so it has to be mended too.

I considered keeping initSkin in onCreate and only moving fetchActivitySkin behind consent. That would split one operation across two places and still register a callback and release skin state before the user agrees. I also considered calling initSkin inside enterApp. enterApp is about routing and ends with finish, and folding skin loading into it would blur that. A separate method keeps enterApp unchanged and makes the "after consent" step explicit.

The flag is set inside the new method rather than only in the click handler, so both paths mark it. Everything here runs on the main thread. The first click therefore finishes setting the flag before a queued second click is delivered, and no synchronisation is needed. In onCreate the flag is set but never read, because onCreate runs once per instance. That is harmless and keeps the method uniform. The exit button is unaffected: it still only finishes, stores nothing, and now also starts no skin loading.

Take a first launch where "sp_user_protocol" is absent. Today initSkin runs right after showAgreementDialog, so release, loadSkin and fetchActivitySkin all happen with the dialog up. With the change, nothing skin-related runs until the agree tap, and it then runs after initAfterAgreement. If the agree button is tapped twice, today that gives two initAfterAgreement calls and two navigations. With the change, the second tap returns immediately.

Take a later launch where the key is present. Today the order is inject, enterApp, initSkin. With the change it is inject, enterApp, initSkin inside the new method, so behaviour on this path stays identical. The existing comment that skin loading still runs after enterApp has called finish moves with the call and stays true.

The tests that build the activity with Robolectric still compile and still get a SplashActivity. A test that starts the splash and probably expects skin loading should set the consent key first, because without consent the skin is now loaded only after agreeing. New tests should pin down three things. Without the key, no skin fetch happens until agree is clicked. Two agree clicks produce a single navigation. With the key present, skin loading still starts in onCreate.

@@ -2,7 +2,7 @@
  * Runs the launch flow: on first launch it shows an agreement dialog, and once consent is stored
  * it either opens the welcome guide or routes to the main or login screen by authentication state,
  * then finishes. Two preference keys steer this: "sp_user_protocol" for consent and "open_first"
- * for the guide. Skin loading starts in every case at the end of onCreate.
+ * for the guide. Skin loading starts only once consent exists, right after the routing.
  */
 package com.calledex.agency.splash;
 
@@ -34,6 +34,8 @@
 
 public class SplashActivity extends Activity {
     private LinearLayoutBinding binding;
+    // Set once the post-consent startup has begun, so a repeated agree tap is ignored.
+    private boolean startupBegun;
     @Autowired
     IUserService userService;
 
@@ -79,12 +81,17 @@
     }
 
     private void onAgreeClick(IDialog dialog, View v) {
+        // The dialog can still take a quick second tap before dismiss takes effect; only the
+        // first tap stores consent and starts the app.
+        if (startupBegun) {
+            return;
+        }
         // Consent is stored before the deferred app setup runs, so the next launch skips the
         // dialog.
         SpUtils.putBoolean(SplashActivity.this, "sp_user_protocol", true);
         BaseApplication.getInstance().initAfterAgreement();
         dialog.dismiss();
-        enterApp();
+        startAfterConsent();
     }
 
     private void onExitClick(View v) {
@@ -112,6 +119,18 @@
         privacyPolicy.setOnClickListener(SplashActivity::openPrivacyPolicy);
         agreeBtn.setOnClickListener(v -> onAgreeClick(dialog, v));
         disAgreeBtn.setOnClickListener(this::onExitClick);
+    }
+
+    /**
+     * Runs once consent exists: routes onward, then starts skin loading. Skin loading lives here
+     * rather than in onCreate so nothing is fetched before the user has agreed and the deferred
+     * app setup has run.
+     */
+    private void startAfterConsent() {
+        startupBegun = true;
+        enterApp();
+        // Runs even though enterApp has already called finish.
+        initSkin();
     }
 
     private void enterApp() {
@@ -171,11 +190,10 @@
         // Only the key's presence is checked, not its stored value.
         boolean isPrivacyAgree = SpUtils.contains(SplashActivity.this, "sp_user_protocol");
         if (isPrivacyAgree) {
-            enterApp();
+            startAfterConsent();
         } else {
+            // Skin loading waits until the user agrees in the dialog.
             showAgreementDialog();
         }
-        // Runs even when enterApp has already called finish above.
-        initSkin();
     }
 }
